The hot products row shows every item the server returns. On a machine with many hot products the single row grows long and the later items are only reachable by scrolling sideways, which is not what a "hot" strip is meant for. Screens that use the row need a way to show only the first few products, without trimming the list themselves before handing it over. By default nothing should change: every item is shown, and tapping a cell still reports the same position into the list the screen supplied.

Today the adapter's size comes straight from the list handed to setDatas. getItemCount returns zero while dataBeans is null and otherwise dataBeans.size(), so a response with ten hot products gives ten cells in the row. There is no way to ask for fewer. A screen that wants a shorter strip would have to copy or slice the response list before calling setDatas. It also has to remember that it did so when it resolves a tapped position back to a product.

The machine screen builds the adapter with only a context, sets a click listener, and passes response.getMap().getList() straight into setDatas. It probably resolves the tapped position against that same response list. Slicing on the caller's side works, but every screen that uses the row would repeat it. The row's length is also a presentation concern of the adapter itself, so a cap belongs here. I want an optional maximum number of shown items. It is set through its own method, defaults to no limit, and is applied only where the adapter reports its size.

I keep the cap out of setDatas on purpose. Changing setDatas to take a limit would break its current one-argument signature, which the machine screen calls. A second overload would tie the cap to each data load when it is really a property of the row. A separate setter can be called once after construction, and every later setDatas honours it. The setter calls notifyDataSetChanged, because changing the cap changes how many cells exist even when the data does not. That matches the full-refresh style setDatas already uses.

The limit is applied only in getItemCount. RecyclerView never binds a position at or above the reported count, so onBindViewHolder still only sees positions that index into dataBeans. Because the shown cells are always the first N of the list, the position passed to onItemClick is still the index into the caller's list. A caller resolving taps against its own list keeps working with or without a cap. I don't slice or copy the list inside the adapter, so dataBeans stays the caller's list as before.

For the value itself, zero or any negative number means no limit, and zero is the field's default. An unlimited adapter then needs no extra call, and existing behaviour is untouched. If the list is shorter than the cap, the list size wins, so the cap never makes the adapter report cells it has no data for. A null list still reports zero whatever the cap is. The comment on dataBeans promises that bound positions stay below the list size, and it stays true. I extend it to say the count may also be capped. The file's header comment describes what the adapter reports, so it gains a sentence about the optional cap.

Take a response of ten products. Under the present lines getItemCount returns 10. With the new lines and no cap set it still returns 10. After setMaxCount(6) it returns 6, the row shows the first six products, and tapping the third cell reports position 2, which is the same index the caller would have got before. With a list of three products and a cap of 6, the count is 3. With the cap set back to 0 or to -1, the count is the full list size again.

A test should pin down a few cases. getItemCount must equal the list size when no cap is set, and equal the cap when the list is longer. It must equal the list size when the list is shorter than the cap, and be zero before setDatas regardless of the cap. A non-positive cap must behave as no cap. It is also worth checking that setting the cap before setDatas is honoured by the later load, since the field is read at count time rather than copied at load time.

Nothing else in the class needs to change. onCreateViewHolder, the binding of image, name and price, and the click listener handling stay as they are. The public field and the setOnItemClickLister name are left alone so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Data arrives through setDatas, which replaces the whole list and redraws. Until then the adapter
  * reports zero items. Each bound cell loads its image from Api.imgUrl joined with the item's path,
  * showing a placeholder drawable meanwhile. Its click listener sends the bound position to
- * whatever listener is set when the tap happens.
+ * whatever listener is set when the tap happens. An optional cap limits how many of the leading
+ * items are shown; by default every item is shown.
  */
 package wx.lanlin.gcl.welfare.adapter;
 
@@ -33,8 +34,8 @@
  */
 public class HotShopAdapter extends RecyclerView.Adapter<HotShopAdapter.ViewHolder> {
     /**
-     * Null until setDatas is called. getItemCount treats null as empty, so onBindViewHolder only
-     * sees positions below the list size.
+     * Null until setDatas is called. getItemCount treats null as empty and may cap the count
+     * further, so onBindViewHolder only sees positions below the list size.
      */
     private List<ShopBean.ListBean> dataBeans;
     /**
@@ -43,6 +44,11 @@
      */
     public OnItemClickListener onItemClickLister;
     private Context context;
+    /**
+     * Largest number of items the row shows. Zero or less means no limit, which is the default.
+     * Only the first items of the list are shown, so reported positions still index into it.
+     */
+    private int maxCount = 0;
 
     public HotShopAdapter(Context context) {
         this.context = context;
@@ -54,9 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to the first maxCount items. Pass zero or a negative value to show every
+     * item again. The cap applies to the current list and to every later setDatas call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The number of cells may change even though the data did not.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        int size = dataBeans == null ? 0 : dataBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
